Village events and the cast's activities cannot be planned ahead. An event can only be staged at once, the activity scheduler offers nothing beyond being stopped, and a timer that has been started cannot be called off. Anyone who delays a scene with a timer therefore sees it begin even after events were cancelled or the scheduler stopped. Let an event be staged after a wait, and let activities be planned once or at a regular interval. Cancelling or stopping must also call off whatever still waits. Immediate starts and existing timers must behave as they do now.

The scheduler's comment says that it starts the cast's activities over the day, but the class holds only an `isStopped` flag and a `stop()` that sets it. Nothing can be handed to it, so there is nothing for `stop()` to end. `VillageEvents` has a similar gap: `start` takes a script and an actor and runs the script immediately, with no way to say "in a while".

The obvious workaround is to wrap the call in a `Timeout`, and that is where it goes wrong. `Timeout.start()` creates a `Handler` on the spot, posts the callback and keeps no reference to either the handler or what was posted. Once started, the timer fires whatever happens in between. The arena cancels its events and stops its scheduler at certain moments, and neither call can reach a delayed start made this way.

Take a scene wrapped in `Timeout(5000f)` with `events.cancel()` called after 2000 ms. Under the present lines `current` is still null if nothing else was staged, so `cancel()` does nothing, and at about 5000 ms the scene begins anyway. With the new lines the wait belongs to `VillageEvents`: `cancel()` withdraws the posted start and clears it, and nothing happens at 5000 ms.

So the base of the change is a `Timeout` that can be cancelled. It now keeps its handler and one `Runnable`, because `removeCallbacks` needs the same object that was posted. The constructor and `start()` keep their shape, so the places in movement, scripts and the arena that build a timer and start it straight away compile and fire as before. Starting the same timer twice still posts twice, as today; `cancel()` withdraws both. The handler is now created with the timer instead of at the start, which makes no difference to callers that do both in one expression. An alternative is to let the callback check a flag when it fires, but then every user needs its own flag, and a wait called off and planned again would need a way to tell the old one from the new.

For events I add `startLater`, which keeps at most one waiting start. `VillageEvents` already tracks a single `current` script, so a queue would be more machinery than the class is built for; planning a second event simply replaces the first wait. When the wait ends, the pending reference is cleared first and then the event is staged only if no other event is running. Without that check, `start` would overwrite `current` while the older script still runs, and `cancel()` could no longer reach that older one. Dropping the late event is the mildest outcome, and the comment says so.

`isRunning()` needs a decision. The arena asks `events.isRunning()` and also calls `events.cancel()`, and the second may well sit behind the first; that still has to be checked. If a waiting event did not count, a relaunch could skip the cancel and the scene would start on a fresh cast. I therefore count a waiting event as running and say so in a comment. Code that only uses `start` never has a pending wait, so it gets the same answer as today.

For the scheduler I add `after` for a single start and `every` for a repeated one. Here several waits may exist side by side, since different members of the cast have their own activities, so they live in a list. Each wait removes itself before its activity runs, which keeps the list to what is really outstanding and lets an activity plan another one or stop the scheduler safely. `every` is built on `after`: it runs the activity and then plans the next round, so the interval counts from the end of one round to the start of the next. If the activity itself stops the scheduler, the next `after` returns at once and the chain ends.

With `every(60000f)` and a `stop()` at 150000 ms, the activity runs at roughly 60000 and 120000 ms, and the third wait is withdrawn. The delay is cut to whole milliseconds by `toLong()`, so an interval under 1 would turn into a constant stream of messages on the main looper. `every` rejects that with `require`, while `after` accepts zero, which is a sensible "on the next turn".

A stopped scheduler stays stopped, as it does now, and planning on it does nothing. I leave out a way to start it again, because nothing here asks for one. Whether an arena is ever attached a second time with the same scheduler should be checked before activities are planned there. All of this assumes calls on the main thread, which is probably how the arena works already.

Tests with a controllable main looper should pin down that a cancelled `Timeout` never fires and can be started again, that a pending event makes `isRunning()` true and vanishes on `cancel()`, and that a wait ending during another event leaves that event as the current one. For the scheduler they should cover one-off and repeated activities, a stop between two rounds, and a stop from inside an activity.

@@ -16,10 +16,18 @@
 import android.os.Handler
 import android.os.Looper
 
-/** A one-shot timer on the main looper; the delay is in milliseconds. */
+/** A one-shot timer on the main looper; the delay is in milliseconds. It can be called off until it fires. */
 class Timeout(private val delayMs: Float, private val callback: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val fire = Runnable { callback() }
+
     fun start() {
-        Handler(Looper.getMainLooper()).postDelayed(callback, delayMs.toLong())
+        handler.postDelayed(fire, delayMs.toLong())
+    }
+
+    /** Calls off every start that has not fired yet; the timer may be started again. */
+    fun cancel() {
+        handler.removeCallbacks(fire)
     }
 }
 
@@ -68,18 +76,36 @@
     }
 }
 
-/** Stages the village's events; a running one is cancelled when the arena relaunches its cast. */
+/** Stages the village's events, at once or after a wait; a running or waiting one is cancelled when the arena relaunches its cast. */
 class VillageEvents : ArenaPart() {
     private var current: StageScript? = null
+    private var pendingStart: Timeout? = null
 
     fun start(script: StageScript, actor: stage.StageActor) {
         current = script
         actor.runScript(script)
     }
 
-    fun isRunning() = current?.isRunning == true
+    /**
+     * Stages an event after a wait in milliseconds. Only one event waits at a time, the latest; it is
+     * dropped if another event is running when the wait ends.
+     */
+    fun startLater(delayMs: Float, script: StageScript, actor: stage.StageActor) {
+        pendingStart?.cancel()
+        val wait = Timeout(delayMs) {
+            pendingStart = null
+            if (!isRunning()) start(script, actor)
+        }
+        pendingStart = wait
+        wait.start()
+    }
+
+    /** True while an event runs or waits for its start. */
+    fun isRunning() = pendingStart != null || current?.isRunning == true
 
     fun cancel() {
+        pendingStart?.cancel()
+        pendingStart = null
         current?.cancel()
         current = null
     }
@@ -94,13 +120,38 @@
 /** Chooses the next joint scene for the cast. */
 class VillageDirector(private val arena: VillageArena)
 
-/** Starts the cast's activities over the day; stopped first on detach. */
+/** Starts the cast's activities over the day; stopped first on detach, which calls off those still waiting. */
 class ActivityScheduler(private val arena: VillageArena) {
+    private val waits = ArrayList<Timeout>()
+
     var isStopped = false
         private set
 
+    /** Starts an activity once, after a delay in milliseconds; a stopped scheduler plans nothing. */
+    fun after(delayMs: Float, activity: () -> Unit) {
+        if (isStopped) return
+        lateinit var wait: Timeout
+        wait = Timeout(delayMs) {
+            waits.remove(wait)
+            activity()
+        }
+        waits.add(wait)
+        wait.start()
+    }
+
+    /** Starts an activity again and again, with this many milliseconds before each round, until the scheduler stops. */
+    fun every(intervalMs: Float, activity: () -> Unit) {
+        require(intervalMs >= 1f) { "interval must be at least 1 ms: $intervalMs" }
+        after(intervalMs) {
+            activity()
+            every(intervalMs, activity)
+        }
+    }
+
     fun stop() {
         isStopped = true
+        for (wait in waits) wait.cancel()
+        waits.clear()
     }
 }
 
